The item-quest tracker decides when to recount a player's items by comparing a hash of their inventory, but that hash only looks at each stack's item and count. Items stored inside a carried shulker box are counted towards a quest, yet changes to those contents go unnoticed. For example, swapping a shulker box for another of the same kind holding different items leaves stored standalone progress stale until something else in the inventory changes. Changes inside carried shulker boxes should trigger a recount, just as changes to loose stacks already do.

Standalone item quests are recounted only on processed ticks where `inventoryChanged` is true. That flag comes from `calculateInventoryHash`, which sums `Objects.hash(stack.m_41720_(), stack.m_41613_())` over every non-empty stack in `player.m_150109_().f_35974_`. The counting side, `countItemsInInventory`, does more: for any stack whose item is a `BlockItem` with a `ShulkerBoxBlock`, it reads `BlockEntityTag` and adds matching items stored inside. So the count depends on data the hash never looks at. This is a real mismatch between what is counted and what triggers a count.

Here is the concrete case. The player carries one shulker box holding 64 of a target item. They swap it with an identical box (same item, count 1) from a chest that holds nothing. Today the hash is `Objects.hash(box, 1)` both before and after, so `hasInventoryChanged` returns false. `processStandaloneQuest` returns early, and the stored progress stays at 64 even though the player now holds none. With the new lines, the hash before the swap is `Objects.hash(box, 1) + Objects.hash(target, 64)` and after it is `Objects.hash(box, 1)`. The values differ, so the quest is recounted and progress is written as 0. That downward write matters because progress follows the current count rather than the highest one reached.

I want one place that reads shulker contents and both the hash and the counter to use it. That way they cannot drift apart again. I'll lift the existing read out of `countItemsInInventory` into a small private helper that returns the stored stacks as a `List<ItemStack>`. The helper keeps the same conditions: the item is a `BlockItem` whose `m_40614_()` is a `ShulkerBoxBlock`, `BlockEntityTag` exists, and it holds `Items` with tag type 9. It loads them the same way, through `ContainerHelper.m_18980_` into a 27-entry list filled with `ItemStack.f_41583_`. For any other stack it returns `Collections.emptyList()`, which is already imported. The helper has no try/catch of its own. Both callers already catch and log, and they keep their existing fallbacks: -1 for the hash and 0 for the count.

Another option would be to hash each shulker stack's whole tag. But that would react to tag changes that don't affect any count, such as renames. It would also treat two boxes with the same contents in a different slot order as a change. Hashing the contained stacks with the same `Objects.hash(item, count)` formula keeps the sum order-independent, exactly like the outer hash. It also has a useful property. Moving items between the loose inventory and a carried box produces the same sum, and in that case the count really is unchanged, so no recount is needed. The hash now summarises exactly what `countItemsInInventory` can see.

Inner stacks that are empty add 0, mirroring the outer rule. The existing counting loop over shulker contents does not skip empties, and I leave that as it is. An empty stack still has size 0, so it adds nothing to the count either way. Only one level is read, as before: a box inside a box is not opened for counting, so it shouldn't be for hashing either. I'll move the comment that documents this onto the helper.

Cost is modest. The extra NBT read happens once per processed tick per carried shulker box, and processed ticks are already throttled to one per `TICK_INTERVAL` of 20 game ticks per player. The global and slot paths also take `inventoryChanged`, so they will be rebuilt on shulker-content changes too. That is the same behaviour they already have for loose-stack changes. The -1 "never seen" default and the -1 error result are untouched.

The javadoc on `calculateInventoryHash` needs to say that contained stacks now contribute. The javadoc on `processStandaloneQuest` should mention that a shulker swap counts as a change, since that is the behaviour a quest author will care about. The javadoc on `countItemsInInventory` stays true as written.

A test should pin down three things. First, swapping two same-kind shulker boxes with different contents changes the hash and lowers stored progress. Second, moving a target stack from a loose slot into a carried box leaves the hash unchanged. Third, a non-shulker `BlockItem` with a `BlockEntityTag` contributes only its own item and count.

@@ -141,15 +141,19 @@
     }
 
     /**
-     * Adds Objects.hash(item, count) over every non-empty stack, and empty stacks add 0. Because
-     * it is a sum, it does not depend on order: moving a stack to another slot gives the same
-     * value. Int overflow simply wraps. If an error occurs it returns -1, the same value used as
-     * the "never seen" default.
+     * Adds Objects.hash(item, count) over every non-empty stack, plus the same for every non-empty
+     * stack stored inside a carried shulker box, and empty stacks add 0. Because it is a sum, it
+     * does not depend on order: moving a stack to another slot, or between the loose inventory and
+     * a carried box, gives the same value. Int overflow simply wraps. If an error occurs it returns
+     * -1, the same value used as the "never seen" default.
      */
     private static int calculateInventoryHash(Player player) {
         try {
             return player.m_150109_().f_35974_.stream()
-                    .mapToInt(stack -> stack.m_41619_() ? 0 : Objects.hash(stack.m_41720_(), stack.m_41613_()))
+                    .mapToInt(stack -> stack.m_41619_() ? 0 : Objects.hash(stack.m_41720_(), stack.m_41613_())
+                            + readShulkerContents(stack).stream()
+                                    .mapToInt(inner -> inner.m_41619_() ? 0 : Objects.hash(inner.m_41720_(), inner.m_41613_()))
+                                    .sum())
                     .sum();
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("ItemQuestHandler.calculateInventoryHash.unexpected", "Unexpected error calculating inventory hash", e);
@@ -339,8 +343,9 @@
 
     /**
      * Runs only on ticks where the inventory hash changed, and a player's first processed tick
-     * counts as one. Quests already completed under the storage namespace are skipped before any
-     * counting.
+     * counts as one. The hash covers the contents of carried shulker boxes, so swapping a box for
+     * one of the same kind with other contents also counts as a change. Quests already completed
+     * under the storage namespace are skipped before any counting.
      */
     private static void processStandaloneQuest(Player player, String questName, ItemQuestData questData, boolean inventoryChanged) {
         try {
@@ -437,23 +442,10 @@
                     count += stack.m_41613_();
                 }
 
-                if (stack.m_41720_() instanceof BlockItem blockItem &&
-                        blockItem.m_40614_() instanceof ShulkerBoxBlock) {
-
-                    CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
-                    // Contents are read only when "BlockEntityTag" exists and holds "Items" with
-                    // tag type 9. They are loaded through ContainerHelper.m_18980_ into a 27-entry
-                    // list filled with ItemStack.f_41583_. Only one level is read: boxes inside
-                    // the box are not opened.
-                    if (blockEntityTag != null && blockEntityTag.m_128425_("Items", 9)) {
-                        NonNullList<ItemStack> shulkerItems = NonNullList.m_122780_(27, ItemStack.f_41583_);
-                        ContainerHelper.m_18980_(blockEntityTag, shulkerItems);
-
-                        for (ItemStack shulkerStack : shulkerItems) {
-                            if (targetItems.contains(shulkerStack.m_41720_())) {
-                                count += shulkerStack.m_41613_();
-                            }
-                        }
+                // Stacks stored inside a carried shulker box; empty for any other item.
+                for (ItemStack shulkerStack : readShulkerContents(stack)) {
+                    if (targetItems.contains(shulkerStack.m_41720_())) {
+                        count += shulkerStack.m_41613_();
                     }
                 }
             }
@@ -462,6 +454,26 @@
             FamiliarsModLogger.logErrorOnce("ItemQuestHandler.countItemsInInventory.unexpected", "Unexpected error counting items in inventory", e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the stacks stored in a shulker box item. The stack's item must be a BlockItem whose
+     * m_40614_() is a ShulkerBoxBlock, and "BlockEntityTag" must exist and hold "Items" with tag
+     * type 9. They are loaded through ContainerHelper.m_18980_ into a 27-entry list filled with
+     * ItemStack.f_41583_. Any other stack gives an empty list. Only one level is read: boxes inside
+     * the box are not opened. Errors are left to the caller.
+     */
+    private static List<ItemStack> readShulkerContents(ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem blockItem &&
+                blockItem.m_40614_() instanceof ShulkerBoxBlock) {
+            CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
+            if (blockEntityTag != null && blockEntityTag.m_128425_("Items", 9)) {
+                NonNullList<ItemStack> shulkerItems = NonNullList.m_122780_(27, ItemStack.f_41583_);
+                ContainerHelper.m_18980_(blockEntityTag, shulkerItems);
+                return shulkerItems;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
